When the active network is neither Wi-Fi nor cellular, the device report only says the network type is "Unknown", so a wired device looks the same as one tethered over Bluetooth or on a bare VPN. Let whoever creates the collector ask for those cases to be reported as "Ethernet", "Bluetooth" or "VPN". Unless they ask, reports must stay exactly as they are, and existing construction calls must keep working.

The network label comes from a chain of transport checks that ends with cellular. Whatever gets past that check falls into the else branch and becomes "Unknown". The platform has already told us more than that: capabilities answers hasTransport for Ethernet, Bluetooth and VPN as readily as it does for cellular. The information is lost only because nobody asks for it, and a reader of the report cannot tell a wired device from one on a transport that really is unrecognised.

The simplest remedy would be to add the extra labels unconditionally, but that changes what existing reports contain. Something that receives them probably groups or compares the value, and a wired device moving from "Unknown" to "Ethernet" could upset that without warning. I therefore want the finer labels to be opt-in through a constructor parameter that defaults to false. The constructor already takes a ReporterConfig, which could look like the natural home for such a switch, but that object is handed to ReporterBase and is probably shared with other reporters, while this choice concerns only the device snapshot. Putting the parameter last with a default keeps the present six-argument Kotlin calls compiling, and JvmOverloads keeps the six-argument constructor available to any Java caller as well.

Order matters, because one network can carry several transports. A VPN commonly reports the transport beneath it too, so I test Ethernet and Bluetooth first and VPN last. The new checks also sit after the cellular one, so a network that is labelled "Cellular" today keeps that label even with the option on. "VPN" therefore means that no more specific label applied; it is not a general indicator that a VPN is active, and the parameter's documentation should say so.

Take a device whose active network has only the Ethernet transport. Under the present lines it fails the cellular check and yields "Unknown". With the option on it yields "Ethernet"; with the option left out, each new condition stops at the false flag and the result is still "Unknown". A VPN running over cellular, with both transports set, gives "Cellular" now and gives the same afterwards under either setting. A VPN that exposes no other transport goes from "Unknown" to "VPN" only when the option is on. A transport outside these checks still ends in the else branch.

Tests should pin the default first: an Ethernet-only network with the six-argument constructor must still report "Unknown". With the option on, they should cover each of the three transports alone, Ethernet together with VPN to fix the precedence, and cellular together with VPN to show that the earlier label wins. The new labels travel in the same string value as the old ones, so the shape of the report does not change. Whoever turns the option on should still check that the receiving side accepts the three additional values.

@@ -25,13 +25,20 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class DeviceInfoCollector(
+/**
+ * @param reportAllTransports when true, a network that is neither Wi-Fi nor cellular is reported as
+ * "Ethernet", "Bluetooth" or "VPN" where one of these applies. When false, which is the default,
+ * every such network is reported as "Unknown". "VPN" is used only if no other label fits, so it
+ * does not tell whether a VPN is active on top of another transport.
+ */
+class DeviceInfoCollector @JvmOverloads constructor(
     context: Context,
     v: String,
     t: String,
     s: String,
     tk: String,
-    config: ReporterConfig
+    config: ReporterConfig,
+    private val reportAllTransports: Boolean = false
 ) :
     ReporterBase(v, t, s, tk, config) {
     /**
@@ -116,6 +123,20 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 "Cellular"
             }
+            // The remaining transports are named only on request. VPN comes last because a VPN
+            // network usually carries its underlying transport as well, which is more specific.
+            reportAllTransports &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                "Ethernet"
+            }
+            reportAllTransports &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                "Bluetooth"
+            }
+            reportAllTransports &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                "VPN"
+            }
             else -> {
                 "Unknown"
             }
